When the phone-in or visit editor returns, the fragment replaces the edited type's list but then shows and submits whatever type is current at that moment. If the type switches while the editor is open, for example because the customer detail reply arrives, the adapter shows the wrong type's infos and the selections go out checked against the other type's flags. Some of them, or all, can be dropped. An editor result should always be shown and submitted as the type that was edited. The phone and visit handling, now copied branch for branch, should share one path.

The fragment keeps two per-type lists, phoneChanceInfos and comeChanceInfos, and a chanceType field that says which one the list adapter shows. Almost every method that deals with a type repeats the same logic twice. One branch reads the phone flags (isF_IsPhoneShow, isF_IsPhoneRequired, setF_IsPhoneRequired). The other reads the visit flags. This holds for getRequiredChanceInfos, selectChanceType, splitChanceInfos, the add-row branch of onClick, onActivityResult and buildChanceInfoJson. The copies differ in which flag they read and which list they touch.

The real defect is in onActivityResult. The request code says which type was edited: 100 for phone and 101 for visit. The handler uses it to replace the right list and to reset the adapter to that list's required infos. Then it calls submitChanceInfo(), which calls buildChanceInfoJson(chanceType) on the adapter's items. The comment right there admits it: it "serialises for the current chanceType, not for the request code". chanceType can change while the editor activity is in front. The get_customer_info_detail reply runs selectChanceType, and selectChanceType is public. When the two disagree, the adapter shows one type's infos while chanceType names the other. The JSON is then filtered with the wrong show flag and validated with the wrong required flag.

Here is a concrete case. The customer is on phone, and the user opens the editor, so the request code is 100. While it is open, the detail reply arrives with type name "来访", so chanceType becomes TYPE_COME and the adapter shows the visit list. The user selects item 7 on info 5, which is shown for phone only, and saves. Today phoneChanceInfos is replaced, and the adapter is reset to the phone required list while chanceType stays TYPE_COME. buildChanceInfoJson(TYPE_COME) then skips info 5 because its visit show flag is false, so an empty selection list is posted. After the change the same return sets the phone list, leaves the adapter on the visit list because visit is still current, and submits ("5","7") for phone.

The common case must not move. Take phone as current with no switch, and the editor returning info 5 with items 7 and 9 selected. Today that posts ("5","7") and ("5","9") and shows the phone required list, and it does exactly the same afterwards.

The fix has to carry the edited type from the request code through to the JSON. I turn the codes 100 and 101 into two named request codes, with a small mapping each way between a request code and a type. onClick starts the editor with the code for the current type. onActivityResult maps the code back to a type, sets that type's list, computes that type's required infos and submits them for that type. It resets the adapter only when the edited type equals chanceType. An unknown request code still does nothing, as it does now.

Submission needs an explicit type and an explicit list. ChanceSelectionHandler calls fragment.submitChanceInfo() with no arguments after it resets the adapter to getRequiredChanceInfos(fragment.chanceType). That call has to behave exactly as today. So the no-argument submitChanceInfo stays public. It becomes a thin call into a private version that takes a type and a list, and passes chanceType and chanceInfoAdapter.getItems(). onActivityResult calls the private version with the edited type and the list it just computed. buildChanceInfoJson therefore takes the list as a parameter instead of reaching into the adapter, and its javadoc and the class header comment are corrected to match.

I considered a simpler fix. onActivityResult could set chanceType to the edited type before it submits. That hides the symptom, but it undoes a type the customer detail deliberately chose and leaves the adapter out of step with the customer's real type. I also considered building the JSON from the per-type list instead of the adapter in every case. That would change what the selection handler path submits if the adapter ever holds something other than the required list. Passing the list explicitly keeps both paths as they are and fixes only the editor return.

The duplicated branches all hinge on the same question, so I fold them into a few private helpers. getChanceInfos and setChanceInfos pick the per-type list. isRequiredFor and markRequiredFor read and set the per-type required flag. isShownFor checks the app flag together with the per-type show flag. These helpers must keep the existing quirks exactly. getRequiredChanceInfos treats any type other than TYPE_COME as phone, so getChanceInfos, isRequiredFor and markRequiredFor do the same. buildChanceInfoJson matches only TYPE_PHONE or TYPE_COME and ignores anything else, so isShownFor returns false for any other type. With that, the JSON loop never asks isRequiredFor about a type it would map wrongly. onClick compares chanceType with TYPE_PHONE and treats everything else as visit, and I keep that comparison as it is rather than routing it through getChanceInfos.

getRequiredChanceInfos keeps its order of effects. It marks an info required for the type when any item is selected. It then keeps required infos with a non-empty getChanceItemValue, and it returns null when the type's list is not loaded yet. splitChanceInfos asks isShownFor for each type separately, so one info can still land in both lists, and the lists still share the ChanceInfo objects. selectChanceType sets chanceType from the name and resets the adapter only when that type's list is loaded. The two original branches ran those two steps in opposite orders, but the visit branch's reset step never read chanceType, so running it after the assignment changes nothing.

There are a few edge cases. If the editor returns without a list, getRequiredChanceInfos returns null for that type. The adapter is still reset to null when the type is current, as before. Nothing is posted, because no list for that type is loaded. Before, the post ran on the adapter's items. Any info still "required" after the loop produces the same toast, "请填写" plus the title, and the same null return, so validation failures still stop the request. Null types no longer throw inside getRequiredChanceInfos or buildChanceInfoJson, because the comparisons are now made on the constants. No caller passes null, though, so nothing observable depends on it.

Nothing visible to other classes changes shape. newInstance, getRequiredChanceInfos, selectChanceType, splitChanceInfos, submitChanceInfo() and the package-level chanceType and chanceInfoAdapter fields all keep their signatures. The request codes keep the values 100 and 101. The intent extras "chanceinfo" and "type" with "phone" or "come" stay as they are. The posted parameters buildingKid, customerKid and chanceInfos stay as they are, and so does the JSON shape produced by ResponseParser.toJson on the ChanceJson pairs.

Some things need pinning down in tests. With phone current, a result for 100 resets the adapter and posts the phone pairs, the same as today. With visit current, a result for 100 leaves the adapter on the visit list and still posts the phone pairs, checked against the phone required flag. A required info with no selected item in the edited list produces the toast and no request, whatever the current type is. A result whose extra is absent sends nothing. The selection handler path still posts the adapter's items for chanceType. getRequiredChanceInfos still returns null for an unloaded type and still sets the required flag on selected infos.

@@ -4,8 +4,9 @@
  * type and posts a load request; the reply returns to handleMessage as get_chance_info. There it
  * is split by splitChanceInfos into per-type lists and filtered by getRequiredChanceInfos into the
  * list adapter. Tapping the add row opens ActivityOpportunityInformationNew with the current
- * type's list. Its result replaces that list, refreshes the adapter and calls submitChanceInfo,
- * which builds JSON from the adapter's items and posts it.
+ * type's list. Its result replaces the list of the type that was edited, refreshes the adapter
+ * only when that type is still the current one, and posts JSON built from that type's required
+ * infos, so a type switch while the editor is open cannot send the other type's selections.
  */
 package com.kakao.topsales.fragment;
 
@@ -53,6 +54,9 @@
 	public static String TYPE_PHONE = "1";
 	// 机会类型：来访
 	public static String TYPE_COME = "2";
+	// 机会信息编辑页的请求码：来电 / 来访
+	private static final int REQUEST_EDIT_PHONE = 100;
+	private static final int REQUEST_EDIT_COME = 101;
 
 	private ExactListView listChance;
 	private Customer customer;
@@ -97,39 +101,21 @@
 	 * loaded yet. Any type other than TYPE_COME counts as phone.
 	 */
 	public List<ChanceInfo> getRequiredChanceInfos(String chanceType) {
+		List<ChanceInfo> chanceInfos = getChanceInfos(chanceType);
+		if (chanceInfos == null)
+			return null;
 		List<ChanceInfo> chances = new ArrayList<ChanceInfo>();
-		if (chanceType.equals(ChanceInfoFragment.TYPE_COME)) {
-			if (comeChanceInfos == null)
-				return null;
-			for (ChanceInfo chanceInfo : comeChanceInfos) {
-				List<ChanceItem> items = chanceInfo.getChanceItemList();
-				for (ChanceItem chanceItem : items) {
-					if (chanceItem.isSelect()) {
-						chanceInfo.setF_IsComeRequired(true);
-					}
+		for (ChanceInfo chanceInfo : chanceInfos) {
+			List<ChanceItem> items = chanceInfo.getChanceItemList();
+			for (ChanceItem chanceItem : items) {
+				if (chanceItem.isSelect()) {
+					markRequiredFor(chanceInfo, chanceType);
 				}
-				if (chanceInfo.isF_IsComeRequired()) {
-					String itemValue = chanceInfo.getChanceItemValue();
-					if (!StringUtil.isEmpty(itemValue)) {
-						chances.add(chanceInfo);
-					}
-				}
-			}
-		} else {
-			if (phoneChanceInfos == null)
-				return null;
-			for (ChanceInfo chanceInfo : phoneChanceInfos) {
-				List<ChanceItem> items = chanceInfo.getChanceItemList();
-				for (ChanceItem chanceItem : items) {
-					if (chanceItem.isSelect()) {
-						chanceInfo.setF_IsPhoneRequired(true);
-					}
-				}
-				if (chanceInfo.isF_IsPhoneRequired()) {
-					String itemValue = chanceInfo.getChanceItemValue();
-					if (!StringUtil.isEmpty(itemValue)) {
-						chances.add(chanceInfo);
-					}
+			}
+			if (isRequiredFor(chanceInfo, chanceType)) {
+				String itemValue = chanceInfo.getChanceItemValue();
+				if (!StringUtil.isEmpty(itemValue)) {
+					chances.add(chanceInfo);
 				}
 			}
 		}
@@ -145,18 +131,10 @@
 		// Only the exact name "来电" selects phone; any other non-empty name selects the visit type,
 		// and an empty name changes nothing.
 		if (!StringUtil.isEmpty(chanceType)) {
-			if (chanceType.equals("来电")) {
-				this.chanceType = TYPE_PHONE;
-				if (phoneChanceInfos != null) {
-					List<ChanceInfo> chances = getRequiredChanceInfos(this.chanceType);
-					chanceInfoAdapter.resetItems(chances);
-				}
-			} else {
-				if (comeChanceInfos != null) {
-					List<ChanceInfo> chances = getRequiredChanceInfos(TYPE_COME);
-					chanceInfoAdapter.resetItems(chances);
-				}
-				this.chanceType = TYPE_COME;
+			this.chanceType = chanceType.equals("来电") ? TYPE_PHONE : TYPE_COME;
+			if (getChanceInfos(this.chanceType) != null) {
+				List<ChanceInfo> chances = getRequiredChanceInfos(this.chanceType);
+				chanceInfoAdapter.resetItems(chances);
 			}
 		}
 	}
@@ -225,10 +203,10 @@
 		phoneChanceInfos = new ArrayList<ChanceInfo>();
 
 		for (ChanceInfo chanceInfo : chanceInfoList) {
-			if (chanceInfo.isF_IsComeShow() && chanceInfo.isF_IsAppShow()) {
+			if (isShownFor(chanceInfo, TYPE_COME)) {
 				comeChanceInfos.add(chanceInfo);
 			}
-			if (chanceInfo.isF_IsPhoneShow() && chanceInfo.isF_IsAppShow()) {
+			if (isShownFor(chanceInfo, TYPE_PHONE)) {
 				phoneChanceInfos.add(chanceInfo);
 			}
 		}
@@ -297,23 +275,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes 100 and 101 match the ones onClick uses for phone and visit. The adapter
-		// is reset before submitChanceInfo because buildChanceInfoJson reads the adapter's items.
-		// submitChanceInfo serialises for the current chanceType, not for the request code.
+		// The request code names the type that was edited; onClick starts the editor with
+		// REQUEST_EDIT_PHONE or REQUEST_EDIT_COME. The edited type's list is replaced and its
+		// required infos are submitted for that type, whatever chanceType is by now. The adapter
+		// only shows the edited list when that type is still the current one.
 		if (resultCode == getActivity().RESULT_OK) {
-			// 来电机会信息编辑返回，调用修改机会信息API
-			if (requestCode == 100) {
-				phoneChanceInfos = (List<ChanceInfo>) data.getSerializableExtra("chanceinfo");
-				List<ChanceInfo> chances = getRequiredChanceInfos(ChanceInfoFragment.TYPE_PHONE);
+			// 来电/来访机会信息编辑返回，调用修改机会信息API
+			String editedType = typeForRequestCode(requestCode);
+			if (editedType == null) {
+				return;
+			}
+			setChanceInfos(editedType, (List<ChanceInfo>) data.getSerializableExtra("chanceinfo"));
+			List<ChanceInfo> chances = getRequiredChanceInfos(editedType);
+			if (editedType.equals(chanceType)) {
 				chanceInfoAdapter.resetItems(chances);
-				submitChanceInfo();
-			}
-			// 来访机会信息编辑返回，调用修改机会信息API
-			else if (requestCode == 101) {
-				comeChanceInfos = (List<ChanceInfo>) data.getSerializableExtra("chanceinfo");
-				List<ChanceInfo> chances = getRequiredChanceInfos(ChanceInfoFragment.TYPE_COME);
-				chanceInfoAdapter.resetItems(chances);
-				submitChanceInfo();
+			}
+			// An edited list that is not loaded has nothing to submit
+			if (chances != null) {
+				submitChanceInfo(editedType, chances);
 			}
 		}
 	}
@@ -336,22 +315,16 @@
 			// editor; any other combination does nothing, and an empty list for the current type
 			// shows a toast instead.
 			if ("T".equals(customer.getF_CustomStatus())&& ("A".equals(customer.getF_TypeCode())||"T".equals(customer.getF_TypeCode())||"R".equals(customer.getF_TypeCode()))&& chanceInfoList != null) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ActivityOpportunityInformationNew.class);
-				if (chanceType.equals(TYPE_PHONE)) {
-					if (phoneChanceInfos != null && phoneChanceInfos.size() > 0) {
-						intent.putExtra("chanceinfo", (Serializable)phoneChanceInfos);
-						intent.putExtra("type", "phone");
-						startActivityForResult(intent, 100);
-						} else 
-								ToastUtil.showToast(context, "暂无机会信息");
-				} else 
-					if (comeChanceInfos != null && comeChanceInfos.size() > 0) {
-					intent.putExtra("chanceinfo",(Serializable)comeChanceInfos);
-					intent.putExtra("type", "come");
-					startActivityForResult(intent, 101);
-					} else
-							ToastUtil.showToast(context, "暂无机会信息");
+				String editType = chanceType.equals(TYPE_PHONE) ? TYPE_PHONE : TYPE_COME;
+				List<ChanceInfo> editInfos = getChanceInfos(editType);
+				if (editInfos != null && editInfos.size() > 0) {
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), ActivityOpportunityInformationNew.class);
+					intent.putExtra("chanceinfo", (Serializable) editInfos);
+					intent.putExtra("type", TYPE_PHONE.equals(editType) ? "phone" : "come");
+					startActivityForResult(intent, requestCodeFor(editType));
+				} else
+					ToastUtil.showToast(context, "暂无机会信息");
 			}
 			break;
 		}
@@ -360,16 +333,23 @@
 
 	
 	/**
-	 * Posts the building kid, customer kid and the selection JSON; the reply returns as
-	 * change_customer_chanceInfo and shows as a toast. When buildChanceInfoJson returns null it
-	 * has already shown a toast, and nothing is sent.
+	 * Submits the adapter's items for the current chanceType.
 	 */
 	public void submitChanceInfo() {
+		submitChanceInfo(chanceType, chanceInfoAdapter.getItems());
+	}
+
+	/**
+	 * Posts the building kid, customer kid and the selection JSON of the given infos for the
+	 * given type; the reply returns as change_customer_chanceInfo and shows as a toast. When
+	 * buildChanceInfoJson returns null it has already shown a toast, and nothing is sent.
+	 */
+	private void submitChanceInfo(String type, List<ChanceInfo> chanceInfos) {
 		Map<String, String> filters = new HashMap<String, String>();
 		filters.put("buildingKid", "" + AppUtils.getCurrentBuilding().getKid());
 		filters.put("customerKid", "" + customer.getKid());
 
-		String chanceInfoJSon = buildChanceInfoJson(chanceType);
+		String chanceInfoJSon = buildChanceInfoJson(type, chanceInfos);
 		if (chanceInfoJSon == null) {
 			return;
 		}
@@ -402,54 +382,106 @@
 	}
 
 	/**
-	 * Walks the adapter's items shown in the app for the given type. Each selected ChanceItem
+	 * Walks the given infos shown in the app for the given type. Each selected ChanceItem
 	 * becomes one pair of info kid and item kid, so info 5 with items 7 and 9 selected yields
 	 * ("5","7") and ("5","9"). An info required for the type with no selected item toasts "请填写"
 	 * plus its title and returns null, ending the build.
 	 */
-	private String buildChanceInfoJson(String type) {
+	private String buildChanceInfoJson(String type, List<ChanceInfo> chanceInfos) {
 		List<ChanceJson> jsons = new ArrayList<ChanceJson>();
-		List<ChanceInfo> chanceInfos = chanceInfoAdapter.getItems();
 		for (ChanceInfo chanceInfo : chanceInfos) {
-			if (type.equals(ChanceInfoFragment.TYPE_PHONE)
-					&& chanceInfo.isF_IsPhoneShow()
-					&& chanceInfo.isF_IsAppShow()) {
-				List<ChanceItem> items = chanceInfo.getChanceItemList();
-				boolean isRequired = chanceInfo.isF_IsPhoneRequired();
-				for (ChanceItem chanceItem : items) {
-					if (chanceItem.isSelect()) {
-						ChanceJson json = new ChanceJson(chanceInfo.getKid()
-								+ "", chanceItem.getKid() + "");
-						jsons.add(json);
-						isRequired = false;
-					}
+			if (!isShownFor(chanceInfo, type)) {
+				continue;
+			}
+			List<ChanceItem> items = chanceInfo.getChanceItemList();
+			boolean isRequired = isRequiredFor(chanceInfo, type);
+			for (ChanceItem chanceItem : items) {
+				if (chanceItem.isSelect()) {
+					ChanceJson json = new ChanceJson(chanceInfo.getKid()
+							+ "", chanceItem.getKid() + "");
+					jsons.add(json);
+					isRequired = false;
 				}
-				if (isRequired) {
-					ToastUtil.showToast(getActivity(), "请填写" + chanceInfo.getF_Title());
-					return null;
-				}
-
-			} else if (type.equals(ChanceInfoFragment.TYPE_COME)
-					&& chanceInfo.isF_IsComeShow()
-					&& chanceInfo.isF_IsAppShow()) {
-				List<ChanceItem> items = chanceInfo.getChanceItemList();
-				boolean isRequired = chanceInfo.isF_IsComeRequired();
-				for (ChanceItem chanceItem : items) {
-					if (chanceItem.isSelect()) {
-						ChanceJson json = new ChanceJson(chanceInfo.getKid()
-								+ "", chanceItem.getKid() + "");
-						jsons.add(json);
-						isRequired = false;
-					}
-				}
-				if (isRequired) {
-					ToastUtil.showToast(getActivity(), "请填写" + chanceInfo.getF_Title());
-					return null;
-				}
+			}
+			if (isRequired) {
+				ToastUtil.showToast(getActivity(), "请填写" + chanceInfo.getF_Title());
+				return null;
 			}
 		}
 
 		return ResponseParser.toJson(jsons);
+	}
+
+	/**
+	 * The per-type list for the given type; any type other than TYPE_COME counts as phone.
+	 */
+	private List<ChanceInfo> getChanceInfos(String type) {
+		if (TYPE_COME.equals(type)) {
+			return comeChanceInfos;
+		}
+		return phoneChanceInfos;
+	}
+
+	private void setChanceInfos(String type, List<ChanceInfo> chanceInfos) {
+		if (TYPE_COME.equals(type)) {
+			comeChanceInfos = chanceInfos;
+		} else {
+			phoneChanceInfos = chanceInfos;
+		}
+	}
+
+	/**
+	 * The required flag of the info for the given type; any type other than TYPE_COME counts as
+	 * phone.
+	 */
+	private static boolean isRequiredFor(ChanceInfo chanceInfo, String type) {
+		if (TYPE_COME.equals(type)) {
+			return chanceInfo.isF_IsComeRequired();
+		}
+		return chanceInfo.isF_IsPhoneRequired();
+	}
+
+	private static void markRequiredFor(ChanceInfo chanceInfo, String type) {
+		if (TYPE_COME.equals(type)) {
+			chanceInfo.setF_IsComeRequired(true);
+		} else {
+			chanceInfo.setF_IsPhoneRequired(true);
+		}
+	}
+
+	/**
+	 * Whether the info is shown in the app for the given type. Only TYPE_PHONE and TYPE_COME
+	 * match; any other type shows nothing.
+	 */
+	private static boolean isShownFor(ChanceInfo chanceInfo, String type) {
+		if (!chanceInfo.isF_IsAppShow()) {
+			return false;
+		}
+		if (TYPE_PHONE.equals(type)) {
+			return chanceInfo.isF_IsPhoneShow();
+		}
+		if (TYPE_COME.equals(type)) {
+			return chanceInfo.isF_IsComeShow();
+		}
+		return false;
+	}
+
+	private static int requestCodeFor(String type) {
+		return TYPE_COME.equals(type) ? REQUEST_EDIT_COME : REQUEST_EDIT_PHONE;
+	}
+
+	/**
+	 * The type edited for the given request code, or null for a request this fragment did not
+	 * start.
+	 */
+	private static String typeForRequestCode(int requestCode) {
+		if (requestCode == REQUEST_EDIT_PHONE) {
+			return TYPE_PHONE;
+		}
+		if (requestCode == REQUEST_EDIT_COME) {
+			return TYPE_COME;
+		}
+		return null;
 	}
 
 	/**
